The HTML pages in the app always show text at one fixed size, so a reader who finds articles or comments too small has no way to get larger type. Let the code that builds a page choose a text size as a percentage of normal, kept between half and double. Headings, dates and tables should scale along, and pages that choose no size must stay exactly as they are.

Today getHtmlHeader takes a theme, a screen width and fitToWidth, and none of these says anything about type. The small styles I can build on are relative: .category is 0.8em and .date is 0.75em. They hang off whatever size the body has, and nobody can set that size when asking for the header. So the proportions are already right, and what is missing is one number at the root of the page.

I add a second getHtmlHeader with a textSize percentage and let the three-argument one call it with NORMAL_TEXT_SIZE. The article and comments pages both use the three-argument form, so it has to keep compiling and keep its result. Multiplying each em value by the percentage would be the other route, but it touches every rule and is easily forgotten when a new one comes along. A single font-size on body does the same work through inheritance. I write it as its own rule, and only when the size differs from 100, so the default page is the same string as before and not merely one that renders alike.

Tables need separate care. The page carries no doctype, and in that mode a browser engine resets the text size of a table instead of letting it inherit. An enlarged article would then have a table in it still at normal size. The extra rule therefore tells table to inherit. Giving table the percentage as well would be wrong, because it would compound with the body: 150 percent would become 225 inside a table.

Take a default body text of 16 CSS pixels. The date line is 12 pixels now, whatever the caller wants. With textSize 150 the header gains body{font-size:150%;}table{font-size:inherit;}, the body becomes 24 pixels and the date 18. With 100 nothing is added. The value will probably come from a saved setting at some point, so I limit it rather than trust it: 0 becomes 50 and 500 becomes 200, which keeps the page readable instead of blank or absurd. The contentWidth calculation takes no part in this, since a player should fit the screen however large the type is. Text that an article sizes in absolute pixels in its own markup will not follow; that is a limit I accept.

A test should pin down that the three-argument call and the four-argument call with 100 return equal strings, that 150 puts the new rule inside the style, and that 0 and 500 give the same headers as 50 and 200. It should check this with fitToWidth both on and off, because the size has nothing to do with that flag. Offering the choice to readers still needs the pages to pass a size, which is a separate step; this gives them something to pass it to.

@@ -10,6 +10,11 @@
 
     private static final int BODY_PADDING = 10;
 
+    /** Text sizes, in percent of the WebView's normal size. */
+    public static final int MIN_TEXT_SIZE = 50;
+    public static final int NORMAL_TEXT_SIZE = 100;
+    public static final int MAX_TEXT_SIZE = 200;
+
     /**
      * The page style follows the theme (Constants.THEME_DARK gives light text with orange links on
      * the WebView's dark background; anything else, dark text). The page background is
@@ -18,6 +23,17 @@
      * so embedded players fit an article; the comments page does without.
      */
     public static String getHtmlHeader(int theme, int screenWidth, boolean fitToWidth) {
+        return getHtmlHeader(theme, screenWidth, fitToWidth, NORMAL_TEXT_SIZE);
+    }
+
+    /**
+     * The same header, with the text at textSize percent of its normal size. The heading, category
+     * and date sizes are relative to the body, so they keep their proportions; the page padding
+     * and the width of images, frames and videos do not depend on it. A size outside
+     * MIN_TEXT_SIZE to MAX_TEXT_SIZE is moved to the nearer limit.
+     */
+    public static String getHtmlHeader(int theme, int screenWidth, boolean fitToWidth,
+                                       int textSize) {
         boolean dark = theme == Constants.THEME_DARK;
         String text = dark ? "#EEEEEE" : "#222222";
         String link = dark ? "#FF5225" : "#C8102E";
@@ -36,6 +52,13 @@
                 .append(".category{font-size:0.8em;font-weight:bold;color:").append(link).append(";margin:0.4em 0;}")
                 .append(".date{font-size:0.75em;color:").append(muted).append(";margin-bottom:0.6em;}")
                 .append("hr{border:0;border-top:1px solid ").append(rule).append(";}");
+        int limitedSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+        if (limitedSize != NORMAL_TEXT_SIZE) {
+            // The page has no doctype, and without one a table does not take over the text size
+            // of the body unless told to.
+            header.append("body{font-size:").append(limitedSize).append("%;}")
+                    .append("table{font-size:inherit;}");
+        }
         if (fitToWidth) {
             int contentWidth = Math.max(0, cssPixels(screenWidth) - 2 * BODY_PADDING);
             header.append("img{max-width:100%;height:auto;}")
